The archived prescriptions screen loses track of its own state. For a patient without archived items, the empty state appears at first, but as soon as a loading state ends it is replaced by a blank list. If prescription details arrive in a recreated screen where nothing has been tapped yet, the app crashes. Wanted: the empty state returns whenever loading ends and there is nothing to list, and a tap survives recreation of the screen. Each tap should open the details at most once, and details that belong to no outstanding tap should be ignored.

The screen has two pieces of state that it never really keeps. One is whether the patient has any archived items. The other is which item the user has tapped and is still waiting for. The first exists only for a moment in the present code, the second only as long as one fragment instance, and both of the wrong behaviours come from that.

The first piece is computed in initViews, where result.isEmpty() chooses between the empty state and the list. The answer is used there and then forgotten. When loadingLiveData later emits LOADED or ERROR, stopLoading sets prescriptionList to VISIBLE and emptyState to GONE without asking whether there is anything to show. The comment above the observer even describes this as the intended behaviour.

Take an empty result followed by LOADED. Today initViews makes the empty state VISIBLE and the list GONE, and attaches no adapter. Then stopLoading swaps the two, so the user sees a RecyclerView without an adapter, which is a blank area. With the answer kept in a field, the same sequence leaves the list GONE and the empty state VISIBLE. For a result with two items, LOADED shows the list and hides the empty state, just as it does now.

The second piece is rxSummaryItemModel, a lateinit property that only onItemClicked assigns. The details observer reads it on every emission of rxSummaryLiveData. Its own comment admits that an emission before a click throws. That precondition holds while one fragment instance lives, but a configuration change creates a new instance in which nothing has been clicked. If the user taps an item and rotates the device while the request is running, the result can reach the new instance, and reading the property throws UninitializedPropertyAccessException.

Guarding the read with an isInitialized check would stop the crash, but it would also throw away the user's tap: the details would arrive and nothing would happen. I prefer to make the tapped item a nullable value that means "waiting for details" and to write it to the saved instance state. A recreated fragment then knows which item the result belongs to and can still open the details screen.

Null also gives the observer a clear rule. If no item is pending, the emission is not an answer to a tap, so the observer returns. If one is pending, the observer clears it before navigating. This matters because LiveData delivers its last value again to a new observer, and observers are registered afresh for each view. Should the view model still hold the old result when the user comes back from the details screen, today's observer navigates forward again, whereas the new one ignores the repeat.

As an example, suppose item A is tapped and its details arrive twice. Today both deliveries reach the navigation code with A. With the new rule the first delivery finds A pending, sets the field to null and navigates, and the second finds null and does nothing. A new tap on A sets the field again, so opening the same prescription a second time still works.

The item has to be stored in a form that a Bundle accepts. The observer already turns it into JSON with Gson for the RX_SUMMARY_ITEM_MODEL argument, so I use the same form for the saved state and read it back with fromJson. The details screen probably does the same with its argument, so the model should survive the round trip. Making the model Parcelable would mean changing another class for no gain here.

I restore the item in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs each time the view is rebuilt, for example on the way back from the details screen. Restoring there could bring back an item that has been dealt with in the meantime. onSaveInstanceState writes the key only while an item is pending, so a finished tap leaves nothing behind.

ERROR needs one step more than LOADED. After a failure no details will follow for the pending item, and leaving it in place would let some later, unrelated emission be paired with it. So the ERROR branch clears it and then calls stopLoading as before. I do not clear it on LOADED, because LOADED may well arrive before the details themselves, and clearing there could lose a good result. The loading observer is also registered before the details observer, so when both have a value waiting for a new view, an error is handled first.

For the visibility I want a single place that decides between list and empty state, used both by initViews and by stopLoading. It sets both views explicitly, so neither depends on what the other path did earlier. It leaves the shimmer alone: initViews does not touch the shimmer in its two branches today, and stopLoading already stops and hides it before the choice is made. One small difference follows: with items present, initViews now sets the visibility of both views, where before it relied on the layout's initial values.

Some limits remain. If the process is killed while a request runs, the restored item has no request behind it any more. That is harmless, since the next tap overwrites it, and I do not repeat the request because after a mere rotation the view model has probably kept the first one going. Two quick taps on different items can still pair the later item with the earlier details, because the emission does not say which item it is for. Likewise, it has to be checked whether the view model discards an older result before a recreated view observes it. Both questions belong to the view model, not to this screen.

The class keeps its name, type parameter and PrescriptionItemClick contract, so injectArchivedPrescriptionFragment in the generated injector still gets what it expects. The keys RX_SUMMARY_ITEM_MODEL and RX_DETAIL_MODEL and the JSON under them stay as they are for the details screen. Two comments become false and have to change with the code: the one saying that ERROR and LOADED are handled alike, and the one warning about the lateinit access. The file's header should also describe the pending item.

Tests should pin down the visibility first: an empty result followed by LOADED, and again by ERROR, must leave the empty state visible and the list gone, while a non-empty result shows the list. For the tap, a test should select an item, recreate the fragment, emit details and expect exactly one navigation carrying that item. Further cases should emit details without any tap, emit them twice after one tap, and emit ERROR before a stray result, expecting no navigation, one navigation and no navigation respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's archived prescriptions and opens the details screen for a tapped one.
  * initViews reads the patient number and names from the arguments, fetches the archived items
- * straight from the view model and shows either the list or the empty state. A tap stores the item
- * and requests its details. When rxSummaryLiveData emits, the stored item and the details are
- * serialized with Gson and passed on with the names.
+ * straight from the view model and shows either the list or the empty state, also after loading
+ * has ended. A tap stores the item as pending, which survives recreation, and requests its details.
+ * When rxSummaryLiveData emits while an item is pending, that item and the details are serialized
+ * with Gson and passed on with the names; any other emission is ignored.
  */
 package com.pelveno.pharmacyonline.ui.main.prescriptions
 
@@ -38,10 +39,16 @@
     private lateinit var binding: FragmentArchivedPrescriptionsBinding
     override val viewModel: ArchivedPrescriptionViewModel by viewModels()
     /**
-     * Set in onItemClicked and read by the details observer, so rxSummaryLiveData must not emit
-     * before an item has been clicked, or this lateinit access throws.
+     * The tapped item whose details are still awaited, or null when no tap is outstanding. Set in
+     * onItemClicked and cleared when the details are opened or the request fails. It is kept in the
+     * saved instance state, so a recreated fragment can still open the details.
      */
-    private lateinit var rxSummaryItemModel: RxSummaryItemModel
+    private var pendingItem: RxSummaryItemModel? = null
+    /**
+     * Whether the patient has archived items. Set in initViews and read by showContent each time
+     * the list or the empty state has to be shown.
+     */
+    private var hasItems: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_archived_prescriptions
 
@@ -62,36 +69,37 @@
         patientName = bundle?.getString("PATIENT_NAME")!!
         lastName = bundle?.getString("LAST_NAME")!!
         val result = viewModel.getArchivedItems(patientNumber ?: 0)
-        // An empty result shows the empty state and hides the list; the adapter is attached only
-        // when there are items.
-        if (result.isEmpty()){
-            binding.emptyState.root.visibility = View.VISIBLE
-            binding.prescriptionList.visibility = View.GONE
-        }else{
-            val adapter = ArchivedPrescriptionAdapter(result, this)
-            val rvList = binding.prescriptionList
-            rvList.adapter = adapter
-
-            rvList.layoutManager = LinearLayoutManager(requireContext())
+        hasItems = result.isNotEmpty()
+        // The adapter is attached only when there are items.
+        if (hasItems) {
+            binding.prescriptionList.adapter = ArchivedPrescriptionAdapter(result, this)
+            binding.prescriptionList.layoutManager = LinearLayoutManager(requireContext())
         }
+        showContent()
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // ERROR is handled the same as LOADED: stopLoading shows the list and hides the empty
-            // state.
+            // ERROR ends the loading like LOADED, but also drops the pending item, because no
+            // details will follow for it.
             when (it) {
                 LoadingState.LOADING -> startLoading()
                 LoadingState.LOADED -> stopLoading()
-                LoadingState.ERROR -> stopLoading()
+                LoadingState.ERROR -> {
+                    pendingItem = null
+                    stopLoading()
+                }
             }
         }
 
-        // Opens the prescription details once the selected item's details have loaded
+        // Opens the prescription details once the pending item's details have loaded. Clearing the
+        // item first keeps a result that is delivered again from navigating a second time.
         viewModel.rxSummaryLiveData.observe(viewLifecycleOwner) { model ->
+            val item = pendingItem ?: return@observe
+            pendingItem = null
             val args = Bundle()
 
             val modelGson = Gson()
             val model1 = modelGson.toJson(model)
-            val model2 = modelGson.toJson(rxSummaryItemModel)
+            val model2 = modelGson.toJson(item)
 
             args.putString("RX_SUMMARY_ITEM_MODEL", model2)
             args.putString("RX_DETAIL_MODEL", model1)
@@ -115,8 +123,16 @@
     private fun stopLoading() {
         binding.shimmer.root.stopShimmer()
         binding.shimmer.root.visibility = View.GONE
-        binding.prescriptionList.visibility = View.VISIBLE
-        binding.emptyState.root.visibility = View.GONE
+        showContent()
+    }
+
+    /**
+     * Shows the list when the patient has archived items and the empty state otherwise. The
+     * shimmer is left to startLoading and stopLoading.
+     */
+    private fun showContent() {
+        binding.prescriptionList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -128,13 +144,32 @@
         return binding.root
     }
 
+    /**
+     * Restores the pending item here and not in onCreateView, which runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_ITEM)?.let {
+            pendingItem = Gson().fromJson(it, RxSummaryItemModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putString(PENDING_ITEM, Gson().toJson(it)) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel.destroyMutableLiveData()
     }
 
     override fun onItemClicked(data: RxSummaryItemModel) {
-        rxSummaryItemModel = data
+        pendingItem = data
         viewModel.getPrescriptionDetails(data)
     }
+
+    private companion object {
+        const val PENDING_ITEM = "PENDING_ITEM"
+    }
 }
